The border callback's `invoke` method mixes choosing a drawing path with one path's full canvas bookkeeping. The clip path sits inline in the middle of the branch chain. It saves canvas state, clips through a nested cast chain, draws, then restores both the canvas and the holder's duration. Its locals shadow the fields they copy (`inset`, `brush`, `color`), and the clip edges read the inset from both the field and a local. I want the clip path rewritten as a self-contained unit, so `invoke` reads as a plain choice between three paths. Drawing behaviour must not change.

Today `invoke` draws the content, then picks one of three paths. A filled border is one `DrawOps.drawRoundRect` call with zero offsets, no style and flag 246. The last path shrinks the corner radius by the stroke width and passes the offsets and the shape with flag 208; it is three lines. The middle path runs when `CornerRadii.getX(this.color)` is below `strokeWidth`, and it makes up most of the method. It reads the canvas scope and computes the right and bottom clip edges from `PackedSize` and the size. It records `holder.getDuration()`, saves the callback holder and clips through `((TypedHolder2) ((TypedDelegate2) holder.secondary).target)`. Then it draws and, in a finally block, restores the canvas and puts the duration back.

The awkward part is how that middle path is written, not what it does. It declares locals named `inset`, `brush` and `color` that shadow the final fields of the same names. The clip call passes the local `inset` for left and top, while `right` and `bottom` subtract `this.inset`. Both are the same number, but a reader has to check that. With all of this inline, the branch chain in `invoke` no longer reads as a simple choice between three ways of drawing.

I want to move the whole clip path into a private `drawClippedFill(ContentDrawer)` method and leave one call in the `else if`. Inside it, the four clip edges become `left`, `top`, `right` and `bottom`, all derived from `this.inset` alone. The brush and color come straight from the fields instead of shadowing copies. The nested cast result gets the name `clipHolder`, so the `clipRect` line says which holder it clips. The method's doc comment keeps the promise the inline comment made: the clip and the duration are restored in the finally block, so later drawing is unaffected even if the draw throws.

I considered pulling all three paths into their own methods. The filled and shrunk paths are single calls, though, and wrapping them would add indirection without making anything clearer. A mode enum or strategy objects would be far more machinery than three branches need. Only the clip path carries state handling, so only that path moves.

The order of side effects is the part to get right. In the current lines, `holder.getDuration()` and `save()` run before the try. The cast of `holder.secondary` happens inside the try, after the save. If I hoisted the `clipHolder` cast above the save for neatness, a failing cast would throw before anything was saved. Today the same failure saves first and then restores. To keep that order, I declare `clipHolder` as the first statement inside the try. The two `scope.getSize()` reads stay as two reads, because I do not know the declared type of the size value and gain nothing by storing it.

With a width of 100, a height of 50 and an inset of 4, the current lines clip from (4, 4) to (96, 46). The new method computes `left` 4, `top` 4, `right` 96 and `bottom` 46, so the clip is identical. A canvas narrower than twice the inset still produces the same, possibly inverted, rect as before. Guarding that case is a separate question, and folding it in here would change behaviour. For a filled border, or a corner radius at or above the stroke width, the branch chain is unchanged, so those calls keep their arguments and flags 246 and 208.

The header comment still describes the three paths correctly. I add one sentence saying the clipped path is self-contained and leaves no clip or duration change behind. The inline comment about right and bottom edges moves along with the code it describes. Its example of 100 and 4 giving 4 to 96 still holds. Nothing outside this class should need to change, since the constructor, the public fields and `invoke` keep their signatures.

A test should drive the clip path with a recording canvas and check three things. The clip rect must be (inset, inset, width minus inset, height minus inset) with op 0, and exactly one save is matched by one restore. The duration read before the draw must be written back afterwards. A second case should make `drawRoundRect` throw and check that restore and `setDuration` still run. Two further cases should confirm that the filled and shrunk paths never touch save or clip.

@@ -2,7 +2,8 @@
  * Draw callback that draws the receiver's content and then a rounded-rectangle border on top of
  * it. It takes one of three paths: a plain rounded rect when filled, a fill clipped to an inset
  * rect when CornerRadii.getX of the color field is below the stroke width, and otherwise a rounded
- * rect whose value is shrunk by the stroke width.
+ * rect whose value is shrunk by the stroke width. The clipped path is self-contained and leaves
+ * no clip or duration change behind it.
  */
 package unnamed;
 
@@ -37,27 +38,7 @@
             DrawOps.drawRoundRect(drawer, this.brush, 0L, 0L, this.color, null, 246);
         } else if (CornerRadii.getX(this.color) < this.strokeWidth) {
             // Fill the whole shape with the inner area clipped away.
-            float inset = this.inset;
-            CanvasScope scope = drawer.canvasScope;
-            // The right and bottom clip edges sit the inset distance in from the canvas size; for
-            // example, a width of 100 with an inset of 4 clips from 4 to 96.
-            float right = PackedSize.getWidth(scope.getSize()) - this.inset;
-            float bottom = PackedSize.getHeight(scope.getSize()) - this.inset;
-            BorderBrush brush = this.brush;
-            long color = this.color;
-            TypedHolder2 holder = scope.drawContext;
-            // This value and the canvas state are both restored in the finally block, so the clip
-            // does not carry into later drawing even if the draw throws.
-            long previous = holder.getDuration();
-            holder.getCallbackHolder().save();
-
-            try {
-                ((TypedHolder2) ((TypedDelegate2) holder.secondary).target).getCallbackHolder().clipRect(inset, inset, right, bottom, 0);
-                DrawOps.drawRoundRect(drawer, brush, 0L, 0L, color, null, 246);
-            } finally {
-                holder.getCallbackHolder().restore();
-                holder.setDuration(previous);
-            }
+            drawClippedFill(drawer);
         } else {
             // Only this branch passes the offsets and the stroke style; the other two branches
             // pass zero offsets and no style.
@@ -68,4 +49,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the whole shape with the inner area clipped away. The holder's duration and the canvas
+     * state are both restored in the finally block, so the clip does not carry into later drawing
+     * even if the draw throws.
+     */
+    private void drawClippedFill(ContentDrawer drawer) {
+        CanvasScope scope = drawer.canvasScope;
+        // The right and bottom clip edges sit the inset distance in from the canvas size; for
+        // example, a width of 100 with an inset of 4 clips from 4 to 96.
+        float left = this.inset;
+        float top = this.inset;
+        float right = PackedSize.getWidth(scope.getSize()) - this.inset;
+        float bottom = PackedSize.getHeight(scope.getSize()) - this.inset;
+        TypedHolder2 holder = scope.drawContext;
+        long previous = holder.getDuration();
+        holder.getCallbackHolder().save();
+
+        try {
+            TypedHolder2 clipHolder = (TypedHolder2) ((TypedDelegate2) holder.secondary).target;
+            clipHolder.getCallbackHolder().clipRect(left, top, right, bottom, 0);
+            DrawOps.drawRoundRect(drawer, this.brush, 0L, 0L, this.color, null, 246);
+        } finally {
+            holder.getCallbackHolder().restore();
+            holder.setDuration(previous);
+        }
+    }
 }
